The access-rule tests mostly cover well-formed requests. They barely check what the menu actions do with a bad argument, such as text that is not a UUID, an empty value, a message with no separator, or an empty message. Nothing checks that such input is dropped without an exception and without changing trust, friends or stored messages. The page helper also cannot send text containing a quote or backslash. The reset tests never show that one player's pending request is safe from another player's confirm, or that a request just inside the 30-second window is still accepted. These cases should be covered.

The class drives one shared Game through chat commands and through a `page` helper that imitates what a menu page sends. The helper builds its JSON by concatenating strings and parses the result with `JsonParser`. Its own comment says the argument is spliced in unescaped, so it must hold no quote or backslash. So the test cannot send the text a real page is most likely to get wrong, a private message with quotes in it. Any argument with a quote would make malformed JSON, and the test would fail inside the helper rather than in the code under test.

Apart from that, the invalid-input coverage is thin. The trust test sends an unknown name only to `/trust remove`. It sends the page actions `trust_friend` and `untrust` only well-formed UUIDs. The friend test sends `friend_msg` a correct "uuid|text" pair, but only between non-friends. The friends-only rule would refuse it no matter how it is parsed, so that case proves nothing about parsing. A page can send anything: a truncated id, an empty string, a value with no separator. These tests never show that such input is ignored instead of throwing or changing data.

I start with the helper, because the other cases depend on it. Escaping quotes and backslashes by hand in the concatenated string would work, but it copies JSON rules into the test, and any character I forget is a new bug. Gson is already on the classpath. A `JsonObject` filled with `addProperty` for "a" and "arg" gives the same object the parser produced for every argument the tests already pass, and it is correct for any string. The argument is still `Object`, so I pass `String.valueOf(arg)`, which matches the old string concatenation for UUIDs and plain words. The import of `JsonParser` is replaced by `JsonObject`, since nothing else in the class parses JSON. The comment about unescaped splicing becomes false and is replaced.

In the trust test I add `/trust add Ghost` next to the existing `/trust remove Ghost`. It is reasonable to expect the same "§cJoueur inconnu." line, because both subcommands resolve a name the same way. After it I re-check that Cid is still trusted and Dee is not. A refused add must not touch the list.

For the trust page actions I loop over three bad arguments, sent by the owner, Ana, so that the permission check passes and only argument handling is tested. The arguments are "not-a-uuid", the empty string, and Cid's UUID with an "x" appended. The last is one character too long, and `UUID.fromString` should reject it even though it starts like a valid id. Each call is wrapped in `assertDoesNotThrow` with the argument as the message, so a failure names the input. Afterwards Cid must still be trusted. I also send a random UUID that belongs to nobody to `trust_friend`, and assert it is not added. That is the nearest page equivalent of the unknown-name command. I send `untrust` for Dee, who was never trusted, and check that this no-op leaves Cid in place. The existing `/trust remove cid` step that follows still starts from Cid being trusted, so its expectations hold.

In the reset test, `page("Fay", "island_reset", "")` already shows that a non-leader is refused. I add the same page call from Gil, who has no island. It must not throw, and it must not create an island as a side effect. I check the second point through the command Gil already used, `/island reset`, expecting "[Gil] §cTu n'as pas encore d'île." again. That command switches the current player to Gil. The following lines rely on Eli being current (`game.run("/island reset")` has no "as" prefix), so the run ends with "as Eli".

The reflection block currently casts `field.get(...)` inline once. I need the map more than once, so I keep it in a local `pending`, still under the method's `@SuppressWarnings("unchecked")`. The expiry case stays as it is: a timestamp 30 001 ms in the past, then a refused confirm and `isle.broken` still 1.

Then I add two cases the test name promises but does not yet pin. First, ownership of a request. Eli files a fresh request, Fay tries `/island reset confirm`, and control returns to Eli. The map is keyed by UUID, so Fay has no entry of her own. Whether she is turned away by the leader rule or by the missing request, Eli's entry must still be in `pending` and the island must still show `broken` equal to 1.

Second, the inside edge of the window. I set Eli's timestamp 29 000 ms back and confirm with `/island reset confirm` alone. The old line requested and confirmed together, which would have hidden whether the earlier request survived Fay's attempt. The same success lines for Eli and Fay, and `broken` dropping to 0, are still asserted. I avoid exactly 30 000 ms, because the lines here do not show whether the limit is inclusive. A test at the exact limit would pin a detail nobody has decided.

In the friend test, right after Ivy's request is declined through the page, I send `friend_decline` a second time with "not-a-uuid". There is no pending request for it to match and nothing valid to parse, so it must not throw. The following `/friend accept Ivy` must still report that there is no request. The existing line after it already asserts that.

The `friend_msg` edge cases belong where Hal and Jon are friends and one message is stored. Only there can a malformed argument be told apart from a friendship refusal. I loop over "not-a-uuid|salut", Jon's bare id with no separator, Jon's id followed by "|" with empty text, and "|salut" with an empty id. None may throw, and the store must still hold exactly one message. Then I send a real message with a quoted word and a backslash through the now-escaping helper. Under the old helper this would have been `{"a":"friend_msg","arg":"<uuid>|dit "salut" \o/"}`, which is invalid JSON and throws in the helper. Under the new one the action receives the exact string. The store should grow to two.

The message count in the final check therefore goes from 1 to 2, and the comment about "the one message sent earlier" is corrected to two messages. The check itself is not weakened: it still pins the exact count after Jon's removal and Hal's refused `/r encore`.

One expectation is a deliberate choice: empty text between friends is treated as malformed and not stored. A page that sends "uuid|" has sent no message, and storing an empty one would be a defect. If the action currently accepts it, the test should fail and show that. I add no other message strings. Every new text assertion reuses a line the tests already show the game producing. Every other new check looks at the trust set, the island counter, the pending map or the message store directly, so the cases stay tied to behaviour the file already depends on.

@@ -9,7 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import fr.garrinia.oneblock.b.WorldData;
 import java.util.Map;
 import java.util.UUID;
@@ -30,10 +30,12 @@
     static IslandManager m() { return OneBlockMod.getGame(); }
     /** What the open page would send: a menu action with its argument. */
     static void page(String name, String action, Object arg) {
-        // The argument is spliced into the JSON unescaped, so it must hold no quote or backslash;
-        // a UUID or a plain word qualifies.
-        OneBlockMod.getActions().handleAction(game.player(name),
-                JsonParser.parseString("{\"a\":\"" + action + "\",\"arg\":\"" + arg + "\"}").getAsJsonObject());
+        // The object is built field by field rather than parsed from spliced text, so an argument
+        // may hold quotes, backslashes or separators and still reaches the action unchanged.
+        JsonObject msg = new JsonObject();
+        msg.addProperty("a", action);
+        msg.addProperty("arg", String.valueOf(arg));
+        OneBlockMod.getActions().handleAction(game.player(name), msg);
     }
 
     /**
@@ -61,12 +63,30 @@
         // Dee has no island, so the island check answers before any permission check.
         assertLines(game.run("as Dee", "/trust add Cid"), "[Dee] §cCrée d'abord ton île.");
         assertLines(game.run("as Ana", "/trust remove Ghost"), "[Ana] §cJoueur inconnu.");
+        // An unknown name is refused for add as well, and neither refusal touches the trust list.
+        assertLines(game.run("/trust add Ghost"), "[Ana] §cJoueur inconnu.");
+        assertTrue(isle.trusted.contains(id("Cid")));
+        assertFalse(isle.trusted.contains(id("Dee")));
         // Even from the owner, trust_friend leaves Dee untrusted; Dee is no friend of Ana in this
         // test.
         page("Ana", "trust_friend", id("Dee"));
         assertFalse(isle.trusted.contains(id("Dee")));
         // Ben is a member but not the leader, and the page refuses him just as the command did.
         page("Ben", "untrust", id("Cid"));
+        assertTrue(isle.trusted.contains(id("Cid")));
+        // Sent by the owner, a page argument that is no UUID, is empty or is one character too
+        // long is ignored without throwing, and Cid stays trusted.
+        for (String bad : new String[] {"not-a-uuid", "", id("Cid") + "x"}) {
+            assertDoesNotThrow(() -> page("Ana", "untrust", bad), bad);
+            assertDoesNotThrow(() -> page("Ana", "trust_friend", bad), bad);
+        }
+        assertTrue(isle.trusted.contains(id("Cid")));
+        // A UUID that belongs to no player is not trusted, and untrusting Dee, who was never
+        // trusted, leaves Cid in place.
+        UUID ghost = UUID.randomUUID();
+        page("Ana", "trust_friend", ghost);
+        assertFalse(isle.trusted.contains(ghost));
+        page("Ana", "untrust", id("Dee"));
         assertTrue(isle.trusted.contains(id("Cid")));
         // The lowercase name still resolves Cid.
         assertLines(game.run("as Ana", "/trust remove cid"), "[Ana] §eAccès retiré.");
@@ -89,6 +109,10 @@
                 "[Fay] §cAucune demande récente.", "[Gil] §cTu n'as pas encore d'île.", "[Eli] §cAucune demande récente.");
         page("Fay", "island_reset", "");
         assertEquals(1, isle.broken);
+        // Gil has no island: the page action neither throws nor creates one, so the command still
+        // finds none. The run ends back on Eli, whom the lines below rely on.
+        assertDoesNotThrow(() -> page("Gil", "island_reset", ""));
+        assertLines(game.run("as Gil", "/island reset", "as Eli"), "[Gil] §cTu n'as pas encore d'île.");
 
         // Reads the private pending-request map so a request can be aged without waiting; the
         // string must match the field name in MenuController.
@@ -96,12 +120,21 @@
         field.setAccessible(true);
         // Eli files a request, and its timestamp is then set 30 001 ms back, one millisecond past
         // the 30-second window.
+        Map<UUID, Long> pending = (Map<UUID, Long>) field.get(OneBlockMod.getActions());
         game.run("/island reset");
-        ((Map<UUID, Long>) field.get(OneBlockMod.getActions())).put(id("Eli"), System.currentTimeMillis() - 30_001);
+        pending.put(id("Eli"), System.currentTimeMillis() - 30_001);
         assertLines(game.run("/island reset confirm"), "[Eli] §cAucune demande récente.");
         assertEquals(1, isle.broken);
 
-        out = game.run("/island reset", "/island reset confirm");
+        // A fresh request from Eli belongs to Eli alone: Fay's confirm cannot spend it, so it is
+        // still pending afterwards and the island is untouched.
+        game.run("/island reset", "as Fay", "/island reset confirm", "as Eli");
+        assertTrue(pending.containsKey(id("Eli")));
+        assertEquals(1, isle.broken);
+
+        // Aged to 29 000 ms, still inside the window, that same request is accepted.
+        pending.put(id("Eli"), System.currentTimeMillis() - 29_000);
+        out = game.run("/island reset confirm");
         assertLines(out, "[Eli] §aÎle réinitialisée : tout repart de zéro !", "[Fay] §eL'île de la party a été réinitialisée par Eli.");
         assertEquals(0, isle.broken);
         // The successful confirm used up the request, so a second confirm is refused.
@@ -122,6 +155,8 @@
         game.run("as Ivy", "/friend add Hal");
         // Declining through the page drops Ivy's request, so a later accept finds nothing.
         page("Hal", "friend_decline", id("Ivy"));
+        // A second decline with an argument that is no UUID finds nothing to drop and must not throw.
+        assertDoesNotThrow(() -> page("Hal", "friend_decline", "not-a-uuid"));
         assertLines(game.run("as Hal", "/friend accept Ivy"), "[Hal] §cAucune demande de cet ami.");
         assertFalse(m().areFriends(id("Hal"), id("Ivy")));
 
@@ -131,10 +166,19 @@
         assertLines(out, "[Hal] §aTu es maintenant ami avec Jon.", "[Hal] §cVous êtes déjà amis.");
         assertTrue(m().areFriends(id("Hal"), id("Jon")) && m().areFriends(id("Jon"), id("Hal")));
         assertLines(game.run("/mp Jon salut"), "[Jon] [MP] Hal → Toi : salut");
-        // Jon's removal also blocks Hal's reply, while the one message sent earlier stays stored.
+        // Even between friends, a malformed page message is dropped without throwing: an id that
+        // is no UUID, no separator, an empty text or an empty id.
+        for (String bad : new String[] {"not-a-uuid|salut", id("Jon").toString(), id("Jon") + "|", "|salut"}) {
+            assertDoesNotThrow(() -> page("Hal", "friend_msg", bad), bad);
+        }
+        assertEquals(1, m().data.dms.size());
+        // Text with quotes and a backslash reaches the page action and is stored as a second message.
+        page("Hal", "friend_msg", id("Jon") + "|dit \"salut\" \\o/");
+        assertEquals(2, m().data.dms.size());
+        // Jon's removal also blocks Hal's reply, while the two messages sent earlier stay stored.
         out = game.run("as Jon", "/friend remove Hal", "as Hal", "/r encore");
         assertLines(out, "[Hal] §cTu ne peux écrire qu'à tes amis.");
         assertFalse(m().areFriends(id("Hal"), id("Jon")));
-        assertEquals(1, m().data.dms.size());
+        assertEquals(2, m().data.dms.size());
     }
 }
